Saving a playlist over an existing one is risky today. If the save is cancelled, the previously saved playlist is deleted along with the partial one. If the save fails partway, for example because storage runs out, a truncated file is left behind, and the next read fails with "playlist file ends early". Either way the user loses a playlist that was fine before the save started. A save should only take effect once it is complete. Until then, and whenever it is cancelled or fails, the file should keep the playlist it held before.

Right now `write` opens `context.openFileOutput(name, Context.MODE_PRIVATE)` directly. That truncates the named file at once, before the first byte of the new playlist exists. Everything after that point works on the only copy there is.

Two paths through `write` lose data because of this. The first is a cancel. A cancel seen in the track loop, or one arriving after it, makes `setState(FileState.DONE)` return false. The method then calls `context.deleteFile(name)` and throws `InterruptedIOException("cancelled")`. Because the file was truncated on open, deleting it throws away the previous playlist, not only the half-written new one.

The second path is an `IOException` while writing. The catch sets FAILED and rethrows, but the file stays as it is: a header, the id, title and description, the full track count, and however many track lines made it out. The comment says the full count is written even if the track lines are cut short. Later, `read` hits `text(in)` on a missing line, gets `EOFException("playlist file ends early")`, and marks the file FAILED.

To make the numbers concrete, take a file "saved" written earlier with timestamp 1000 and three tracks. Suppose a second `write(context, "saved")` for a five-track playlist is cancelled after the first track. Today "saved" is deleted, and a later `open` throws FileNotFoundException. What I want is this: `open` still sets `timestamp` to 1000, and `read` still returns the three old tracks.

The usual fix is to write the new contents to a sibling file and rename it over the target only when it is complete. On Android's file system a rename within the same directory replaces the target in one step. A reader then sees either the old playlist or the new one, never a mix. I keep the name in a private constant `PART` (".part") and build the sibling as `name + PART`. The sibling is opened with the same `openFileOutput` call and mode, so it lives in the same app-private directory as the target.

I considered keeping the direct write and instead copying the old file aside beforehand, restoring it on cancel. That doubles the I/O on every save and still leaves a window where the named file is truncated. A concurrent `read` from another `PlaylistFile` could see that. Writing a side file and renaming avoids both problems and touches nothing outside `write`.

For the move I add a small private static helper `replace(context, from, to)`. It resolves both names with `context.getFileStreamPath` and calls `File.renameTo`, returning its boolean result. That needs `java.io.File` imported; `Context` is already in use.

Ordering matters at the end of `write`. I keep the existing `setState(FileState.DONE)` check right after the stream closes. If it refuses, the `.part` file is deleted and `InterruptedIOException("cancelled")` is thrown exactly as before, but the named file stays untouched. Only once DONE is set do I rename. If `replace` returns false, I call `setState(FileState.FAILED)`, delete the part file and throw `IOException("cannot replace " + name)`. The previous playlist survives that case too.

There is a brief moment in which the state is DONE before the rename has happened. I prefer that to the reverse order. Renaming first and then finding a late cancel would leave a fully replaced file while throwing "cancelled", and the old contents would already be gone. With DONE set first, a cancel assigned after it simply overwrites the state. That matches today, where a cancel after DONE also leaves the written file in place. If the state has become CANCELLED by the time a rename fails, `setState(FAILED)` refuses, as it already does everywhere else.

The `IOException` catch now also deletes the part file, so a failed save leaves no stray text behind. `part` is declared before the try, so it is in scope there. If `openFileOutput` itself throws, `deleteFile` on a missing file just returns false. Suppose an earlier process died mid-write and left a stale ".part". The next write's `openFileOutput` in MODE_PRIVATE truncates it, so its old contents cannot leak into the new file.

Some behaviour stays as it is. The stored format, the timestamp taken before writing, the `InterruptedIOException` on an already-cancelled file, and the exception types callers see on cancel and I/O failure are all unchanged. `open` and `read` still use `name` unchanged, so saved files from earlier versions read as before. One name collides with the scheme: a caller writing a playlist literally named "x.part" would use the same file as the part file of "x". I note that next to the constant rather than guard against it, since the playlist managers probably use fixed names.

Several comments become false and need rewording. The class comment now says that write replaces the file only once the new contents are complete. The `write` javadoc now describes the part file. The count comment now says a cancelled part file is deleted and never takes the named file's place. The post-loop comment now says it is the part file that is deleted.

A test should write playlist A to a name, then write B with the state set to CANCELLED partway. It can do that from a track whose getter is not involved, or simply by cancelling before the loop through the state field. It should assert that `InterruptedIOException` is thrown, that a fresh `open` and `read` return A with A's timestamp, and that no `name + ".part"` file remains in the files directory. A second case should write B normally and confirm that `read` returns B and that the part file is gone after the rename.

@@ -1,10 +1,11 @@
 /*
  * Models a playlist and two helpers around it. PlaylistFile stores one playlist as escaped UTF-8
  * lines in app-private storage. open reads only the header timestamp, read parses the whole file
- * named by the last open, and write replaces that file. Each of these passes through setState,
- * where a CANCELLED assigned from another thread wins over every later state. PlaylistExpander
- * appends tracks from parallel resource arrays and builds a new Playlist from them, honouring a
- * cancel between tracks.
+ * named by the last open, and write replaces that file, but only once the new contents are
+ * complete: a cancelled or failed write leaves the previous file as it was. Each of these passes
+ * through setState, where a CANCELLED assigned from another thread wins over every later state.
+ * PlaylistExpander appends tracks from parallel resource arrays and builds a new Playlist from
+ * them, honouring a cancel between tracks.
  */
 package com.elrizo.britneyspears;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -53,6 +55,9 @@
         public long timestamp;
         private Playlist playlist;
         private String name;
+        // Suffix of the file a write fills before it replaces the named one. A name that itself
+        // ends in it would share that file with the write of the shorter name.
+        private static final String PART = ".part";
 
         public PlaylistFile() {
         }
@@ -128,7 +133,9 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp. A cancel stops the write,
+         * Writes the playlist with the current time as its timestamp. The text goes to a separate
+         * file first and replaces the named one only when complete, so until then, and after a
+         * cancel or failure, the named file keeps its previous playlist. A cancel stops the write,
          * removes the part written and throws InterruptedIOException.
          */
         public void write(Context context, String name) throws IOException {
@@ -140,14 +147,17 @@
             // Taken before writing, so the header holds the start time of this write, which open
             // later reads back.
             timestamp = System.currentTimeMillis();
+            // Everything goes to the part file. openFileOutput truncates a part left by an earlier
+            // write that never finished, so stale text cannot leak into this one.
+            String part = name + PART;
             try (Writer out = new BufferedWriter(new OutputStreamWriter(
-                    context.openFileOutput(name, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
+                    context.openFileOutput(part, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
                 out.write(timestamp + "\n");
                 line(out, playlist.id);
                 line(out, playlist.title);
                 line(out, playlist.description);
                 // The full count is written even if a cancel cuts the track lines short. A
-                // cancelled file is deleted below, so that mismatch is never read.
+                // cancelled part file is deleted below and never replaces the named one.
                 out.write(playlist.tracks.size() + "\n");
                 for (AudioItem track : playlist.tracks) {
                     if (isCancelled()) {
@@ -159,13 +169,23 @@
                 }
             } catch (IOException e) {
                 setState(FileState.FAILED);
+                // Only the part file is lost; the named file still holds the previous playlist.
+                context.deleteFile(part);
                 throw e;
             }
             // Reached after the stream is closed. A cancel seen in the loop, or one arriving after
-            // it, makes setState fail, and the file is then deleted.
+            // it, makes setState fail, and the part file is then deleted while the named file
+            // stays as it was.
             if (!setState(FileState.DONE)) {
-                context.deleteFile(name);
+                context.deleteFile(part);
                 throw new InterruptedIOException("cancelled");
+            }
+            // DONE is set before the move, so a cancel from now on no longer stops the write. A
+            // move the file system refuses marks the file failed and keeps the previous playlist.
+            if (!replace(context, part, name)) {
+                setState(FileState.FAILED);
+                context.deleteFile(part);
+                throw new IOException("cannot replace " + name);
             }
         }
 
@@ -176,6 +196,13 @@
             }
             state = next;
             return true;
+        }
+
+        // Moves the finished part file over the named one in one rename, so a reader sees either
+        // the old or the new playlist. False when the rename is refused.
+        private static boolean replace(Context context, String from, String to) {
+            File target = context.getFileStreamPath(to);
+            return context.getFileStreamPath(from).renameTo(target);
         }
 
         private BufferedReader reader(Context context) throws IOException {
